The goal card can only be used to navigate: a tap always opens the goal's page. A screen where the student picks several goals, such as one for putting a combo together, cannot reuse the card, because nothing on it shows a picked state and the tap takes the student away. Let a caller optionally use the card for picking. In that use the card should show whether the goal is picked, and a tap should report the new state instead of opening the page. Cards used as they are today must keep opening the goal's page.

ComboGoalsV2 puts a clickable modifier directly into the Column's modifier chain. Its lambda builds ZaltetiaFragmentParams from the goal's id and title, then posts START_ZALTETIA_FRAGMENT through BaseObreDexModule. Neither of the other parameters influences that: isFullView and isSubscribed are display inputs, and beyond the goal it passes a caller has no say in what a tap does. A screen that wants the student to tick goals would have to wrap the card and fight its click handling, or copy its layout. That is the gap I want to close.

I add two parameters after isSubscribed: isPicked, which defaults to false, and onPickChange, a nullable callback that receives a Boolean and defaults to null. The callback decides the mode. If it is null, the card navigates as it does now; if it is set, the card is a pick. I prefer this to a separate mode flag, because a flag could be switched on without a callback and would then leave a card that reacts to nothing. The card holds no picked state of its own, so the caller remains the only owner of the selection and can enforce a limit or clear it.

A plain callback that merely replaces the click action would be smaller, but it would solve only half of the problem: the student would still not see which goals are picked. A second card composable for picking would duplicate the title and price layout, and the two would drift apart. Keeping both uses in one function means that the price row below the title serves both without any change.

For the tap itself I choose toggleable with Role.Checkbox rather than clickable with a negated isPicked. It hands the new value to the callback and also exposes the checked state to accessibility services. The Checkbox beside the title gets a null onCheckedChange, so it only displays the state and the whole card stays a single tap target. If the Checkbox had its own handler, there would be two controls for one choice. The modifier is chosen before the Column and inserted between fillMaxWidth and padding, exactly where clickable sits today, so the touch area still includes the padding.

Take a goal titled "Algebra". Today ComboGoalsV2(goalsResponseData = goal) shows the title, and a tap posts the navigation event with "Goal Card" as the third params argument. After the change the same call does the same, because onPickChange is null. With isPicked = true and a callback, the card shows a ticked box, and a tap calls the callback with false and posts nothing. With isPicked = false, the box is empty and the callback receives true.

The title moves into a Row, where it takes the remaining width through weight(1f). The Checkbox therefore sits at the far end, and a long title wraps before reaching it. Without a callback the title is the only child of that Row, so it has the full width available, as it does now. If a caller passes isPicked without a callback, the value has no effect; I say in the comment that the checkbox comes with the callback, so this should not surprise anyone. A subscribed goal can be picked like any other, since whether that makes sense is for the screen to decide.

Both parameters go last and have defaults, so positional and named arguments keep their meaning. The comment also mentions a form for the passes list that takes loadOnlyGoals. I leave that form alone: it probably differs from this function only in how it sets the view, and optional parameters on both could make a short positional call ambiguous. The sentence about the tap in the comment would become false for picking, so it has to describe both cases.

A Compose test should pin down both modes. Without a callback there should be no toggleable node, and a tap should post the navigation event. With a callback, the node should report isPicked as its state, a tap should deliver the opposite value once, and no event should be posted. It should also check that the box does not change until the caller passes a new isPicked.

@@ -5,11 +5,15 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material.Checkbox
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -19,8 +23,11 @@
 
 /**
  * A goal's pass card: the goal's title and, for a goal the student hasn't subscribed to, its
- * pass price. The full view also shows the old price struck through and the discount. A tap opens
- * the goal's page (the dashboard's goal page, through the goal module's router).
+ * pass price. The full view also shows the old price struck through and the discount. By default
+ * a tap opens the goal's page (the dashboard's goal page, through the goal module's router).
+ *
+ * With onPickChange the card is for picking goals instead: a checkbox beside the title shows
+ * isPicked, and a tap passes the new state to onPickChange without opening the goal's page.
  */
 /** The passes list's form: with loadOnlyGoals the card shows the goal and its price only, else the full view. */
 @Composable
@@ -32,22 +39,35 @@
 fun ComboGoalsV2(
     goalsResponseData: GoalCard,
     isFullView: Boolean = false,
-    isSubscribed: Boolean = goalsResponseData.isSubscribed
+    isSubscribed: Boolean = goalsResponseData.isSubscribed,
+    isPicked: Boolean = false,
+    onPickChange: ((Boolean) -> Unit)? = null
 ) {
     val context = LocalContext.current
+    val tapModifier = if (onPickChange != null) {
+        Modifier.toggleable(value = isPicked, role = Role.Checkbox, onValueChange = onPickChange)
+    } else {
+        Modifier.clickable {
+            val params = ZaltetiaFragmentParams(goalsResponseData.id, goalsResponseData.properties.title, "Goal Card")
+            BaseObreDexModule.postEvent(Triple(context, params, BaseObreDexModule.NavigationTarget.START_ZALTETIA_FRAGMENT))
+        }
+    }
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable {
-                val params = ZaltetiaFragmentParams(goalsResponseData.id, goalsResponseData.properties.title, "Goal Card")
-                BaseObreDexModule.postEvent(Triple(context, params, BaseObreDexModule.NavigationTarget.START_ZALTETIA_FRAGMENT))
-            }
+            .then(tapModifier)
             .padding(horizontal = 16.dp, vertical = 8.dp)
     ) {
-        Text(
-            text = goalsResponseData.properties.title ?: "",
-            style = MaterialTheme.typography.subtitle1
-        )
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                text = goalsResponseData.properties.title ?: "",
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.subtitle1
+            )
+            if (onPickChange != null) {
+                Checkbox(checked = isPicked, onCheckedChange = null)
+            }
+        }
         val subs = goalsResponseData.goalSubs
         if (!isSubscribed && subs != null) {
             Row(modifier = Modifier.padding(top = 4.dp)) {
